The spoken description of a form field always uses the text view's hint as the name of the field. That works when the hint is something like "City". It reads badly when the hint is an example or a format such as "dd/mm/yyyy", and a view with no hint cannot be described at all. Whoever sets up the watcher should be able to say what the field is called, and that name should be read in place of the hint for both filled and empty fields. Fields set up without a name must sound exactly as they do now.

The watcher builds one sentence after each edit and hands it over together with the enclosing layout. In both forms of that sentence the part that tells the listener which field this is comes from `this.textView.getHint().toString()`. For filled text it sits between the `a11y_field_label` and `a11y_value_label` strings, and for empty text it follows `a11y_unchecked`. The constructor takes only the activity, the text view and the layout, so whoever creates the watcher has no say in that part.

The trouble is that a hint does two jobs here. On screen it is a prompt, and a good prompt is often a sample or a format and not a name. In the description it is treated as the name. A sighted user can usually see a caption near the box, but someone listening to the description gets only what this class puts together, so a format hint leaves them without the one word that identifies the field. Changing the hint to suit the description would spoil the prompt on screen, so the two need to be separable.

Take a date field with the hint "dd/mm/yyyy" and the text "01/02/1990 ". The present lines give the field label, "dd/mm/yyyy", the value label, "01/02/1990" and the suffix. Once the text is cleared they give the `a11y_unchecked` string followed by "dd/mm/yyyy". With the name "Date of birth" supplied, the new lines give the field label, "Date of birth", the value label, "01/02/1990" and the suffix, and after clearing, the `a11y_unchecked` string followed by "Date of birth". The trimming of the value and the order of the parts are the same in both cases.

I want the name to be an optional constructor argument held in a final field, like the three things the class already keeps. A setter would also work, but it would allow a watcher to be attached first and named later, and any edit in between would be described under the hint. The existing three-argument constructor stays and passes null for the name, so existing construction code, which probably sits in `QuestionFormActivity`, keeps compiling and keeps its present wording.

Another route would be to read some other property of the text view, its own content description for instance, and prefer that over the hint. I don't like that, because it would change what is spoken for any view that happens to have the property set already, without anyone asking for it. An explicit argument changes nothing until somebody passes it. I take a plain `String` and not a resource id, since the text of a question may well come from data and not from the string resources; a caller with a resource can resolve it before construction.

The choice between name and hint belongs in one small private method, `spokenFieldName`, which both sentences call. Writing the same condition into two already long concatenations would make it easy for the filled and empty forms to drift apart, and a field that changes its name when it is cleared would be worse than what we have. The method reads the hint at the moment of the call, as the present lines do, so a hint that is replaced while the form is open is still followed when no name was given.

A view without a hint is the other case worth thinking through. Today `getHint()` returns null there and `toString()` throws, whichever form is being built. With a name supplied the hint is never consulted, so such a view becomes usable with this watcher. Without a name it still throws, and I leave that as it is: a description with no field name at all would hide a setup mistake. The comment about the null hint therefore moves to the method that now reads it. An empty string counts as a supplied name and is read as it stands; only null means the hint.

The other comments have to follow as well. The one at the top of the file says that the hint is read in both forms, which would no longer always hold, and the "City" and "Cork " example above the length check is only right when no name is given. `EditTextHintWatcher` probably has the same dependence on the hint, but its wording is its own matter and still has to be checked separately.

A test should pin four things: a named field with text, the same field emptied, a field built through the three-argument constructor whose sentences still contain the hint in both forms, and a named view with no hint that is described without an exception. It is also worth changing the hint after construction on an unnamed field and checking that the next edit picks up the new one.

@@ -1,8 +1,10 @@
 /*
  * Describes a given text view for accessibility after each edit, but passes the enclosing
  * RelativeLayout, not the text view, with the text to the static valueOf method that
- * EditTextHintWatcher also uses. Filled text reads the field label, the hint, the value label, the
- * trimmed value and the suffix. Empty text reads the a11y_unchecked string followed by the hint.
+ * EditTextHintWatcher also uses. Filled text reads the field label, the field name, the value
+ * label, the trimmed value and the suffix. Empty text reads the a11y_unchecked string followed by
+ * the field name. The field name is the hint of the text view, unless the watcher was created with
+ * a name of its own, which suits views whose hint is a sample or a format.
  * Only afterTextChanged does any work.
  */
 package o;
@@ -21,20 +23,31 @@
     final QuestionFormActivity activity;
     final RelativeLayout container;
     final TextView textView;
+    // Read in place of the hint; null means that the hint is the name of the field.
+    final String fieldName;
 
+    // Describes the field under the hint of the text view.
     EditTextLayoutWatcher(QuestionFormActivity activity, TextView textView, RelativeLayout layout) {
+        this(activity, textView, layout, null);
+    }
+
+    // Describes the field under the given name, for a hint such as "dd/mm/yyyy" that does not say
+    // what the field is, or for a view without a hint. A null name falls back to the hint; any
+    // other name is read as it stands.
+    EditTextLayoutWatcher(QuestionFormActivity activity, TextView textView, RelativeLayout layout, String fieldName) {
         this.activity = activity;
         this.textView = textView;
         this.container = layout;
+        this.fieldName = fieldName;
     }
 
     public void afterTextChanged(Editable editable) {
         // The length check uses the untrimmed text, so a value of only spaces still counts as
-        // filled. Hint "City" with text "Cork " yields the label, "City", the value label, "Cork"
-        // and the suffix.
+        // filled. With no field name given, hint "City" with text "Cork " yields the label, "City",
+        // the value label, "Cork" and the suffix. A given field name takes the place of "City".
         if (this.textView.getText().toString().length() > 0) {
             RelativeLayout layout = this.container;
-            String description = this.activity.getResources().getString(R.string.a11y_field_label) + " " + this.textView.getHint().toString() + " " + this.activity.getResources().getString(R.string.a11y_value_label) + " " + this.textView.getText().toString().trim() + " " + this.activity.getResources().getString(R.string.a11y_field_suffix);
+            String description = this.activity.getResources().getString(R.string.a11y_field_label) + " " + spokenFieldName() + " " + this.activity.getResources().getString(R.string.a11y_value_label) + " " + this.textView.getText().toString().trim() + " " + this.activity.getResources().getString(R.string.a11y_field_suffix);
             try {
                 Object[] args = {layout, description};
                 // This key is shared with EditTextHintWatcher, so whichever watcher runs first
@@ -53,8 +66,7 @@
             return;
         }
         RelativeLayout layout = this.container;
-        // getHint() is null on a view without a hint, and toString() would then throw.
-        String description = this.activity.getResources().getString(R.string.a11y_unchecked) + " " + this.textView.getHint().toString();
+        String description = this.activity.getResources().getString(R.string.a11y_unchecked) + " " + spokenFieldName();
         try {
             Object[] args = {layout, description};
             Object method = DynamicLoader.methodCache.get(-1419024202);
@@ -71,6 +83,17 @@
         }
     }
 
+    // The name that both the filled and the empty description read for this field. The hint is
+    // looked up on every call, so a hint that is replaced later is still followed.
+    private String spokenFieldName() {
+        if (this.fieldName != null) {
+            return this.fieldName;
+        }
+        // getHint() is null on a view without a hint, and toString() would then throw. Such a view
+        // has to be given a field name.
+        return this.textView.getHint().toString();
+    }
+
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
 
